Text typed on the profile editing screen can be lost when the system recreates the activity. When the profile arrives, every field is overwritten with the loaded values, so an unsaved nickname or about text is replaced without warning.

Unsaved text should survive recreation. Fields the user had changed should show that text once the profile has loaded, and the screen should still count as changed. Fields the user had not touched should show whatever the profile now holds. A profile filled in again later on the same screen should behave as it does today.

The weak point is fillProfile. It calls setText on every field with the value from the profile it receives, and nothing in it asks whether the user has already typed something else. On a first opening that is right. On a recreated activity it is wrong, because the fields may have held unsaved text a moment earlier.

Android does restore the text of an EditText with an id by itself, in onRestoreInstanceState, which runs after onStart. That helps only if the profile is filled in before that point. After process death the presenter probably has to load the profile again, so fillProfile most likely runs well after the framework has restored the texts, and it overwrites them. The order depends on the presenter, so the fix should work whichever of the two comes first.

I want the activity to keep its own record of unsaved texts in the instance state and to let fillProfile prefer that record over the loaded values. onSaveInstanceState writes a nested bundle under one key, and onCreate reads it back. I read it before super.onCreate, so the record is in place no matter how early the base class or the presenter triggers fillProfile.

The record holds only the fields whose text differs from the loaded profile. Saving all eleven texts would be simpler, but it would also freeze values the user never touched. If the site had changed on the server while the process was dead, a full snapshot would put the old site back and present it as an edit. With only the differences stored, an untouched field takes the value of the freshly loaded profile.

To know what differs, the activity has to remember the profile it last filled in, so fillProfile stores it in loadedProfile. Before any profile has arrived there is nothing to compare against, and collecting is skipped. In that case onSaveInstanceState may still hold a record from the previous instance that has not been applied yet. It passes that record on, so two recreations in a row before the profile loads do not lose the text.

Take a profile whose nickName is "bob", and a user who has typed "bob2" when the process is killed. Under the present lines, fillProfile calls setText with "bob", and the comparison with profile.nickName.trim() then finds the field equal to the profile, so the edit is gone. Under the new lines the record holds "bob2" for the nickname, fillProfile sets "bob2", and the same comparison finds a difference, so the nickname counts as changed again.

An emptied field needs care. Suppose the loaded site is "example" and the user deletes it. The stored text is then the empty string, which is not null, so the elvis operator in fillProfile keeps it and the site stays empty. Only a missing key returns null and falls back to the profile. A null loaded value is treated as empty when differences are collected, so an untouched blank field does not count as edited.

The name field is built from firstName and lastName, and today the same expression stands in both fillProfile and initFieldListener, with a comment warning that the two must stay identical. Collecting the unsaved name would need it a third time. I move it into a small displayName function that all three places use. The result is the same: "Ann" and "" give "Ann", and two blank parts give "". The warning comment goes, because there is no longer a second copy to keep in step.

The order inside fillProfile still matters. All texts, restored ones included, are set before initFieldListener subscribes, so the watcher starts from the final content of the fields. The comment above that call says the first values match the profile, which is no longer always true, so I reword it. A restored edit should differ from the profile at that moment, because that is how the screen comes to count as changed.

The record is used once. After the fields are set, fillProfile clears unsavedTexts. If the presenter fills the profile again on the same instance, for example after a save, the profile values win as they do now. Keeping the record longer would bring old text back over data that has since been saved.

The phone field has a mask, and the stored text is what the field shows, not the raw number. Putting that text back through setText after setup should be harmless, since the framework's own restore also feeds the displayed text back to the field. Whether the mask leaves an already formatted number unchanged still has to be checked. I keep the call on binding.textPhone itself, so any behaviour that view has of its own still applies.

One gap remains. If the user types more after recreation but before the profile arrives, fillProfile applies the older recorded text over those last keystrokes. Today that text is lost to the profile values anyway. Closing the gap would mean tracking input before there is anything to compare it with, which I do not think is worth it here.

An alternative is to ask the presenter to hold the edited texts. It would survive a configuration change, but probably not process death, and it would widen the presenter's interface for something that is purely view state. Instance state covers both cases and keeps the change within this activity. The generated binder only calls providePresenter and assigns presenter, and the injector only assigns androidInjector, so neither is affected.

A test should recreate the activity with "bob2" typed over "bob", call fillProfile afterwards, and check that the nickname shows "bob2". It should also check that an untouched field takes a new value from the second profile, that an emptied field stays empty, that state saved again before the profile arrives still carries the text, and that a further fillProfile on the same instance shows the profile's own values.

@@ -73,6 +73,20 @@
         private const val NAME_LIMIT = 25
         private const val ABOUT_LIMIT = 150
         private const val SOCIAL_LIMIT = 100
+
+        /** Instance state key of the bundle with unsaved texts, and the keys of fields inside it. */
+        private const val UNSAVED_TEXTS_KEY = "unsaved_texts"
+        private const val EMAIL_KEY = "email"
+        private const val NICKNAME_KEY = "nickname"
+        private const val ABOUT_KEY = "about"
+        private const val PHONE_KEY = "phone"
+        private const val NAME_KEY = "name"
+        private const val SITE_KEY = "site"
+        private const val YOUTUBE_KEY = "youtube"
+        private const val TWITTER_KEY = "twitter"
+        private const val TIKTOK_KEY = "tiktok"
+        private const val INSTAGRAM_KEY = "instagram"
+        private const val FACEBOOK_KEY = "facebook"
     }
 
     @Inject
@@ -94,6 +108,18 @@
     )
 
     override var systemUIMode: SystemUIMode = SystemUIMode.TOP_WHITE_BOTTOM_DEFAULT
+
+    /**
+     * The profile last shown by fillProfile, or null until the first one arrives. Field texts are
+     * compared against it when the instance state is saved.
+     */
+    private var loadedProfile: MyProfileFullEntity? = null
+
+    /**
+     * Texts the user had typed but not saved before the activity was recreated. Holds only the
+     * edited fields, and is cleared once fillProfile has put them back.
+     */
+    private var unsavedTexts: Bundle? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -120,6 +146,8 @@
     override fun layoutRes(): Int = R.layout.activity_profile_edit
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so it is ready whenever the presenter fills the profile.
+        unsavedTexts = savedInstanceState?.getBundle(UNSAVED_TEXTS_KEY)
         super.onCreate(savedInstanceState)
 
         // The result bundle is ignored: any result under "interests_result_key" just makes the
@@ -142,6 +170,17 @@
         initVisibility()
         initPhotoEditListener()
         initInterests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Texts still waiting for a profile are passed on as they are, so a second recreation
+        // before the profile arrives does not lose them.
+        outState.putBundle(
+            UNSAVED_TEXTS_KEY,
+            unsavedTexts ?: loadedProfile?.let { collectUnsavedTexts(it) }
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -178,30 +217,26 @@
             .error(R.drawable.ic_avatar_placeholder)
             .into(binding.avatar)
 
-        binding.textEmail.setText(profile.email)
-        binding.textNickName.setText(profile.nickName.trim())
-        binding.textAbout.setText(profile.about)
+        // Text left unsaved before a recreation wins over the loaded value of the same field.
+        binding.textEmail.setText(unsavedText(EMAIL_KEY) ?: profile.email)
+        binding.textNickName.setText(unsavedText(NICKNAME_KEY) ?: profile.nickName.trim())
+        binding.textAbout.setText(unsavedText(ABOUT_KEY) ?: profile.about)
         binding.textPhone.setup(phoneMask, false)
-        binding.textPhone.setText(profile.phone)
-        // Builds one display name from two parts. For example, "Ann" and "" give "Ann " trimmed to
-        // "Ann", and two blank parts give "". initFieldListener repeats this exact expression, so
-        // both must stay identical or the screen counts as changed as soon as it loads.
-        binding.textName.setText(
-            if (profile.firstName.isBlank() && profile.lastName.isBlank()) {
-                ""
-            } else {
-                "${profile.firstName} ${profile.lastName}".trim()
-            }
-        )
-        binding.textSite.setText(profile.site)
-        binding.textYoutube.setText(profile.youtube)
-        binding.textTwitter.setText(profile.twitter)
-        binding.textTiktok.setText(profile.tiktok)
-        binding.textInstagram.setText(profile.instagram)
-        binding.textFacebook.setText(profile.facebook)
-
-        // Subscribed only after every setText above, so the first values the watcher sees match
-        // the profile.
+        binding.textPhone.setText(unsavedText(PHONE_KEY) ?: profile.phone)
+        binding.textName.setText(unsavedText(NAME_KEY) ?: displayName(profile))
+        binding.textSite.setText(unsavedText(SITE_KEY) ?: profile.site)
+        binding.textYoutube.setText(unsavedText(YOUTUBE_KEY) ?: profile.youtube)
+        binding.textTwitter.setText(unsavedText(TWITTER_KEY) ?: profile.twitter)
+        binding.textTiktok.setText(unsavedText(TIKTOK_KEY) ?: profile.tiktok)
+        binding.textInstagram.setText(unsavedText(INSTAGRAM_KEY) ?: profile.instagram)
+        binding.textFacebook.setText(unsavedText(FACEBOOK_KEY) ?: profile.facebook)
+
+        // Restored texts are used once, so a later fill shows the profile's own values.
+        loadedProfile = profile
+        unsavedTexts = null
+
+        // Subscribed only after every setText above, so the first values the watcher sees are the
+        // final ones: equal to the profile, except for restored unsaved texts.
         initFieldListener(profile)
     }
 
@@ -322,13 +357,7 @@
             phone: CharSequence,
             site: CharSequence,
             about: CharSequence ->
-            name.contentEquals(
-                if (profile.firstName.isBlank() && profile.lastName.isBlank()) {
-                    ""
-                } else {
-                    "${profile.firstName} ${profile.lastName}".trim()
-                }
-            ) &&
+            name.contentEquals(displayName(profile)) &&
                 nickName.contentEquals(profile.nickName.trim()) &&
                 email.contentEquals(profile.email) &&
                 phone.contentEquals(profile.phone) &&
@@ -370,6 +399,44 @@
 
         // Kept by the base class through addDisposable rather than held in a field here.
         addDisposable(subscription)
+    }
+
+    // Builds one display name from two parts. For example, "Ann" and "" give "Ann " trimmed to
+    // "Ann", and two blank parts give "".
+    private fun displayName(profile: MyProfileFullEntity): String =
+        if (profile.firstName.isBlank() && profile.lastName.isBlank()) {
+            ""
+        } else {
+            "${profile.firstName} ${profile.lastName}".trim()
+        }
+
+    // Null means the field was not edited. An emptied field gives "", which is restored as well.
+    private fun unsavedText(key: String): String? = unsavedTexts?.getString(key)
+
+    private fun collectUnsavedTexts(profile: MyProfileFullEntity): Bundle {
+        val texts = Bundle()
+        with(binding) {
+            texts.putIfEdited(EMAIL_KEY, textEmail.text, profile.email)
+            texts.putIfEdited(NICKNAME_KEY, textNickName.text, profile.nickName.trim())
+            texts.putIfEdited(ABOUT_KEY, textAbout.text, profile.about)
+            texts.putIfEdited(PHONE_KEY, textPhone.text, profile.phone)
+            texts.putIfEdited(NAME_KEY, textName.text, displayName(profile))
+            texts.putIfEdited(SITE_KEY, textSite.text, profile.site)
+            texts.putIfEdited(YOUTUBE_KEY, textYoutube.text, profile.youtube)
+            texts.putIfEdited(TWITTER_KEY, textTwitter.text, profile.twitter)
+            texts.putIfEdited(TIKTOK_KEY, textTiktok.text, profile.tiktok)
+            texts.putIfEdited(INSTAGRAM_KEY, textInstagram.text, profile.instagram)
+            texts.putIfEdited(FACEBOOK_KEY, textFacebook.text, profile.facebook)
+        }
+        return texts
+    }
+
+    // Untouched fields are left out, so they take the value of the next loaded profile.
+    private fun Bundle.putIfEdited(key: String, current: CharSequence?, loaded: String?) {
+        val text = current?.toString().orEmpty()
+        if (text != loaded.orEmpty()) {
+            putString(key, text)
+        }
     }
 
     private fun showDeletePhotoDialog() {
